A performance-ad case that has no video still looks and behaves like a playable row in the vertical list. It shows the play icon and the progress area, tapping the cover asks for playback that has nothing to play, and the row can end up with a loading animation or the retry overlay. Such a row should offer no playback controls and never enter a playback state. Tapping its cover should open the case detail and be logged like a tap on the item. Rows with a video must behave as they do today.

The holder treats every bound case as something that can be played. At the end of bind, the play icon and the progress layout are both set to View.VISIBLE without any condition, next to the lines that hide the loading view and the overlay. Nothing there asks whether the model has a video_info. A case without one therefore gets the same idle look as a case with one, and the user sees a play icon that promises something the row cannot deliver.

The cover tap has the same flaw. The listener on the back cover calls baseData.playSwitch with the position and the case id as a string, whatever the model contains. I expect playSwitch to make this row the current playback target, and probably to stop another row that is playing. For a case without a video, that disturbs the list and gives the user nothing. The rest of the item opens the detail page, so the cover is the one large area where a tap leads nowhere.

The callbacks that come back from playback make it worse. setPlayable(true) starts the loading animation and shows it, and only a later call with false cancels it. If no video ever starts, that second call may come late or not at all. reset hides the icon and shows the overlay with retry and detail, and retrying a video that does not exist makes no sense. onPlayStateChanged, for any value other than 1 and 2, brings back the icon and the cover according to its own comment.

That last point decides the shape of the solution. Hiding the icon and the progress layout only in bind is not enough, because the next state change with some other value would show the icon again. The rule has to hold in bind and in the three callbacks, so I want one small predicate that all of them read. I call it isVideoMissing, and it looks at adsModel at call time, which suits a holder whose listeners already read the model when the event happens.

The predicate needs care when no model is bound. The obvious test, adsModel?.video_info == null, is also true when adsModel itself is null, and it would then silence the callbacks on a holder that has no model. I do not want to change that situation here. So isVideoMissing is true only when a model is present and its video_info is null, and it returns false when there is no model. In that state the cover tap and the callbacks go on exactly as they do now.

For the cover tap I considered simply ignoring it when the video is missing. That would remove the useless playback request, but it would leave a large dead area in the middle of a clickable row, because the cover has its own listener and consumes the tap. Opening the case detail is the better answer: it is what the item click and the fullscreen icon already do, and the detail page still has something to say about a case without a video.

That gives the detail navigation with the item-click logging a third user. Today the item listener and the fullscreen listener each contain the same body: the ARouter call with case_id, the ad_inspiration_list_video_click event for pageType 0, and the ad_search_tab_result_casebase_more_click event for pageType 1. A third copy would be one more place where the event names and the result_order formula could drift apart. I move the body unchanged into openCaseDetail and let all three listeners call it, so a cover tap on such a row is logged in the same way as an item tap.

Take a search row with pageType 1, position 4, headerCount 2, case_id 1024 and a null video_info. Under the present lines, tapping the cover calls playSwitch(4, "1024") and opens nothing. Under the new lines, the tap opens the detail page with case_id 1024 and records ad_search_tab_result_casebase_more_click with a result_order of 3, since 4 - 2 + 1 is 3. playSwitch is not called. If the same row has a video_info, the tap still calls playSwitch(4, "1024") and opens no page.

Now take the callbacks on that row without a video. At present, setPlayable(true) leaves a running and visible loading animation, and a following reset puts the retry overlay over the cover. With the predicate in place, setPlayable(true) falls into the branch that cancels and hides the animation, and reset returns before it touches any view. onPlayStateChanged(0) returns as well, so the icon that bind has hidden stays hidden.

In setPlayable I combine the condition with canPlay instead of returning early. The branch for false must still run on a row without a video, because a recycled holder may have been loading for its previous case, and a late call with false should still cancel that animation. Sending true through the same branch is harmless, since cancelling an animation that is not running has no visible effect. In reset and onPlayStateChanged an early return is enough, because bind has already put the row into the look it should keep.

Recycling is the edge case I want to get right. When a holder moves from a case with a video to one without, bind hides the icon and the progress layout. When it moves back, bind has to show them again, so both values must be written on every bind of a model and not only in the missing case. A single local visibility value, either View.VISIBLE or View.GONE, covers both directions. The cover stays visible in either case, and the overlay and loading view stay hidden.

I hide the whole progress layout and not only its individual children. It probably holds the seek bar and the time label, and neither means anything without a video. If the fullscreen icon also sits in that layout, it disappears too, but its action is still available from the item and now from the cover. The layout file is the place to check this, and I see no case where hiding it takes away the only route to the detail page.

Both the hot feed adapter and the search feed adapter bind this holder with a PerformanceAdsModel for the position, so the fix reaches both lists without touching either of them. Neither the constructor nor the signature of bind changes. Autoplay, if either list starts playback by itself while scrolling, may still pick a row without a video. This holder now ignores what comes back in that case, but whether the selection should skip such rows is a separate question for the code that drives playback.

A test should bind a case with a null video_info and check that the icon and the progress layout are GONE. It should then call onPlayStateChanged(0), setPlayable(true) and reset, and check that the icon, loading view and overlay all remain hidden. A cover tap should open the detail page and leave playSwitch uncalled. The same holder should then be bound to a case with a video, and the test should find both controls visible again and the cover tap reaching playSwitch. Checking both directions on one holder is what pins down the recycling behaviour.

@@ -74,65 +74,26 @@
 
                 }
 
-        // Whole-item click: opens the case detail by case_id, then logs a list-click event on page
-        // type 0 or a search-result event on page type 1; other page types navigate without
-        // logging.
+        // Whole-item click: opens the case detail and logs the click by page type.
         itemView.setOnClickListener {
-            adsModel?.let {
-                ARouter.getInstance().build("/inspiration/view/performance/PerformanceADDetailActivity")
-                        .withLong("case_id", it.case_id)
-                        .navigation()
-
-                if (baseData.pageType == 0) {
-                    UILog.create("ad_inspiration_list_video_click")
-                            .putString("video_id", it.vid)
-                            .putString("tab_name", baseData.tabInfo?.tab_name)
-                            .putString("show_type", "单")
-                            .build()
-                            .record()
-                } else if (baseData.pageType == 1) {
-                    // result_order is a 1-based rank among results: with headerCount 2, the first
-                    // result at position 2 is logged as 1.
-                    UILog.create("ad_search_tab_result_casebase_more_click")
-                            .putString("type", baseData.tabInfo?.tab_name)
-                            .putString("keyword", baseData.title)
-                            .putString("result_order", "${position - baseData.headerCount + 1}")
-                            .build()
-                            .record()
-                }
-            }
+            openCaseDetail()
         }
 
         // The fullscreen icon repeats the item-click behaviour exactly, including both log events.
         itemView.findViewById<ImageView>(R.id.item_hot_ads_vertical_fullscreenIV).setOnClickListener {
-            adsModel?.let {
-                ARouter.getInstance().build("/inspiration/view/performance/PerformanceADDetailActivity")
-                        .withLong("case_id", it.case_id)
-                        .navigation()
-
-                if (baseData.pageType == 0) {
-                    UILog.create("ad_inspiration_list_video_click")
-                            .putString("video_id", it.vid)
-                            .putString("tab_name", baseData.tabInfo?.tab_name)
-                            .putString("show_type", "单")
-                            .build()
-                            .record()
-                } else if (baseData.pageType == 1) {
-                    UILog.create("ad_search_tab_result_casebase_more_click")
-                            .putString("type", baseData.tabInfo?.tab_name)
-                            .putString("keyword", baseData.title)
-                            .putString("result_order", "${position - baseData.headerCount + 1}")
-                            .build()
-                            .record()
-                }
-            }
+            openCaseDetail()
         }
 
 
         // Tapping the blurred background cover starts or switches playback for this row,
-        // identified by position and the case id as a string.
+        // identified by position and the case id as a string. A case without a video has nothing
+        // to play, so there the tap acts like the item click.
         itemView.findViewById<OCSimpleDraweeView>(R.id.item_hot_ads_vertical_back_cover).setOnClickListener {
-            baseData.playSwitch(position, adsModel?.case_id.toString())
+            if (isVideoMissing()) {
+                openCaseDetail()
+            } else {
+                baseData.playSwitch(position, adsModel?.case_id.toString())
+            }
         }
         // Swallow clicks so they do not reach the item view
         itemView.findViewById<LinearLayout>(R.id.item_hot_ads_vertical_playOverLayout).setOnClickListener { }
@@ -190,6 +151,42 @@
         itemView.findViewById<TextView>(R.id.item_hot_ads_vertical_view_count).typeface = fontFace
         itemView.findViewById<TextView>(R.id.item_hot_ads_vertical_click_ratio).typeface = fontFace
         itemView.findViewById<TextView>(R.id.item_hot_ads_vertical_click_level).typeface = fontFace
+    }
+
+    /**
+     * True only for a bound case that carries no video_info. It is false while no model is bound,
+     * so the cover click and the playback callbacks are not affected in that state.
+     */
+    private fun isVideoMissing(): Boolean = adsModel?.let { it.video_info == null } ?: false
+
+    /**
+     * Opens the case detail by case_id, then logs a list-click event on page type 0 or a
+     * search-result event on page type 1; other page types navigate without logging.
+     */
+    private fun openCaseDetail() {
+        adsModel?.let {
+            ARouter.getInstance().build("/inspiration/view/performance/PerformanceADDetailActivity")
+                    .withLong("case_id", it.case_id)
+                    .navigation()
+
+            if (baseData.pageType == 0) {
+                UILog.create("ad_inspiration_list_video_click")
+                        .putString("video_id", it.vid)
+                        .putString("tab_name", baseData.tabInfo?.tab_name)
+                        .putString("show_type", "单")
+                        .build()
+                        .record()
+            } else if (baseData.pageType == 1) {
+                // result_order is a 1-based rank among results: with headerCount 2, the first
+                // result at position 2 is logged as 1.
+                UILog.create("ad_search_tab_result_casebase_more_click")
+                        .putString("type", baseData.tabInfo?.tab_name)
+                        .putString("keyword", baseData.title)
+                        .putString("result_order", "${position - baseData.headerCount + 1}")
+                        .build()
+                        .record()
+            }
+        }
     }
 
     /**
@@ -258,12 +255,13 @@
 
                 // Resets the play UI to its idle look (no loading animation, icon and cover shown,
                 // overlay hidden) so a reused holder does not keep a previous row's playback
-                // state.
+                // state. The icon and the progress layout are shown only when there is a video.
+                val playControlVisibility = if (isVideoMissing()) View.GONE else View.VISIBLE
                 itemView.findViewById<LottieAnimationView>(R.id.item_hot_ads_vertical_loading).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.item_hot_ads_vertical_icon).visibility = View.VISIBLE
+                itemView.findViewById<ImageView>(R.id.item_hot_ads_vertical_icon).visibility = playControlVisibility
                 itemView.findViewById<LinearLayout>(R.id.item_hot_ads_vertical_playOverLayout).visibility = View.GONE
                 itemView.findViewById<OCSimpleDraweeView>(R.id.item_hot_ads_vertical_cover).visibility = View.VISIBLE
-                itemView.findViewById<FrameLayout>(R.id.item_hot_ads_vertical_progressLayout).visibility = View.VISIBLE
+                itemView.findViewById<FrameLayout>(R.id.item_hot_ads_vertical_progressLayout).visibility = playControlVisibility
             }
         }
 
@@ -295,6 +293,12 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
+        // Without a video the row keeps the look set by bind, so no state brings the icon or the
+        // progress layout back.
+        if (isVideoMissing()) {
+            return
+        }
+
         // State 1 hides icon, cover and overlay to reveal the video; state 2 shows the icon but
         // keeps the cover hidden; any other value brings back icon and cover. The progress layout
         // is visible in states 1 and other values, and is left unchanged in state 2.
@@ -319,10 +323,11 @@
 
     /**
      * The loading animation is started and shown when playback becomes possible, and cancelled and
-     * hidden otherwise, so it never keeps running while invisible.
+     * hidden otherwise, so it never keeps running while invisible. A case without a video never
+     * shows it, but still cancels an animation left over from a previous row.
      */
     override fun setPlayable(canPlay: Boolean) {
-        if (canPlay) {
+        if (canPlay && !isVideoMissing()) {
             itemView.findViewById<LottieAnimationView>(R.id.item_hot_ads_vertical_loading)?.playAnimation()
             itemView.findViewById<LottieAnimationView>(R.id.item_hot_ads_vertical_loading)?.visibility = View.VISIBLE
         } else {
@@ -333,9 +338,14 @@
 
     /**
      * Shows the overlay holding retry and detail; its empty click listener in init keeps taps
-     * there from also triggering the item click.
+     * there from also triggering the item click. A case without a video has nothing to retry, so
+     * its overlay stays hidden.
      */
     override fun reset() {
+        if (isVideoMissing()) {
+            return
+        }
+
         itemView.findViewById<ImageView>(R.id.item_hot_ads_vertical_icon)?.visibility = View.GONE
         itemView.findViewById<LinearLayout>(R.id.item_hot_ads_vertical_playOverLayout)?.visibility = View.VISIBLE
     }
